Rework the click handling in FavoritesEventLambda. At the moment invoke does everything inline in its two branches: it picks the payload type, checks the banner's cta, assembles the analytics entities and finally forwards a value to the callback. The forwarding rule is buried under event details, although it matters most to the screen.

We want invoke to show at a glance what each id accepts and what it passes on, with the analytics for each kind of click readable on its own. Events, entities, their order and the forwarded values must all stay as they are today.

The class has two jobs for every click: log an analytics event, then hand something to callback. In the present invoke these jobs are interleaved inside a when on id. The id 0 branch casts to BannerData, walks through two nested null checks to reach logCustomScreenEvent, and only then calls callback.invoke(data). The else branch casts to FavoriteItem, sets up six locals, makes a logEventForScreen call that spans five lines, and then calls callback.invoke(place). That the two branches forward different things, the banner itself in one and the item's place in the other, is easy to miss among the event details.

The nesting in the banner branch is the more fragile part. The callback has to run even when there is nothing to log, and today that depends on callback.invoke(data) standing after the closing braces of both if blocks. Someone who tidies those checks with an early return inside invoke would skip the callback, and clicks on banners without an event would silently do nothing. If the logging lives in its own function, a return there can only end the logging, so the compact form becomes safe.

I therefore move each logging step into a private function that takes the typed payload: logBannerClick(data: BannerData) and logCompanyClick(item: FavoriteItem). After that, each branch of invoke is a cast, one logging call and one callback call. I pass the whole FavoriteItem rather than its place, because FavoriteItem is a type this code already names, whereas a place parameter would force me to spell out a type that it never mentions. The call to callback.invoke stays in invoke and does not move into the helpers, since forwarding is exactly what should be visible there.

I also consider splitting the class into one class per payload, which would remove id altogether. That would change how instances are constructed, and other code probably builds them with the three constructor arguments, so the gain does not justify it. For the same reason the else branch keeps accepting every id other than 0. Rejecting unknown ids would be a different behaviour that nobody is asking for here.

Two inputs show that the results match. Take id 0 and a BannerData whose cta is null. Under the present lines the outer if is skipped, nothing is logged, and callback receives the banner. Under the new lines data.cta?.analyticsEvent is null, logBannerClick returns at once, and callback receives the same banner. Now take id 1 and a FavoriteItem whose place has a null rating. Both versions log COMPANY_CLICKED for "favorites" with the company entities, the starting point, and the two rating entities built from null, and both then forward the place. The comment about the missing rating moves along with that code, because it explains why the rating helpers are called without a check.

There is one small internal difference. For a banner without an event, viewModel.analytics is no longer read, because the early return comes first. Today it is read before cta is checked. It is probably a plain property with no side effect, so I do not expect anyone to notice, but its declaration is worth a quick check. In the company case item.place is now read more than once instead of being held in a local, which is harmless if it is an ordinary property of the item, as it most likely is.

Tests should pin down the contract and not the new structure. For id 0 they should cover a null cta, a cta with a null analyticsEvent, and a cta with an event. The callback must get the same banner in all three cases, and a custom event must be logged only in the last one. For another id they should check that the entities arrive in the present order, with and without a rating, that the callback receives the place and not the FavoriteItem, and that logging happens before the callback runs. The header comment also gains a sentence that says where the logging lives, so a reader knows where to look for event details.

@@ -4,7 +4,8 @@
  * FAVORITES screen only when both cta and its analyticsEvent are present, then forwards the
  * banner. Any other id handles a FavoriteItem: it logs COMPANY_CLICKED with company,
  * starting-point and rating entities, then forwards the item's place instead of the item. The
- * callback is called in both branches, even when no banner event is logged.
+ * callback is called in both branches, even when no banner event is logged. The events are built
+ * in logBannerClick and logCompanyClick, so that invoke only picks the payload and forwards it.
  */
 package se.soltador.app.screen.favorites
 
@@ -26,39 +27,38 @@
             0 -> {
                 val data = p1 as BannerData
                 // Logs the banner's analytics event before handling the click.
-                val analytics = viewModel.analytics
-                val cta = data.cta
-                if (cta != null) {
-                    val analyticsEvent = cta.analyticsEvent
-                    if (analyticsEvent != null) {
-                        analytics.analyticsManager.logCustomScreenEvent(analyticsEvent, Analytic.Screen.FAVORITES,
-                            AnalyticEntity(Analytic.Property.BANNER_TYPE, typeName(data)))
-                    }
-                }
+                logBannerClick(data)
                 // The banner is forwarded whether or not an event was logged above.
                 callback.invoke(data)
             }
             else -> {
                 val item = p1 as FavoriteItem
                 // Logs the company click before opening the place.
-                val analytics = viewModel.analytics
-                val place = item.place
-                val analyticsManager = analytics.analyticsManager
-                val event = Analytic.Event.COMPANY_CLICKED
-                val companyInfo = fromPartialPlaceDetails(place)
-                // A missing rating passes null into both rating entity helpers, so they are still
-                // called and included in the event.
-                val rating = place.rating
-                analyticsManager.logEventForScreen(event, "favorites",
-                    *AnalyticsUtils.companyEntities(companyInfo),
-                    AnalyticEntity(Analytic.Property.SEARCH_STARTING_POINT, analytics.screenName),
-                    AnalyticsUtils.ratingsAverageEntity(rating?.formattedScore),
-                    AnalyticsUtils.numberOfRatingsEntity(rating?.ratingCount))
+                logCompanyClick(item)
                 // The callback gets the item's place, not the FavoriteItem, so it must accept
                 // place details.
-                callback.invoke(place)
+                callback.invoke(item.place)
             }
         }
         return Unit
     }
+
+    // Logs nothing unless the banner has a cta with an analyticsEvent.
+    private fun logBannerClick(data: BannerData) {
+        val analyticsEvent = data.cta?.analyticsEvent ?: return
+        viewModel.analytics.analyticsManager.logCustomScreenEvent(analyticsEvent, Analytic.Screen.FAVORITES,
+            AnalyticEntity(Analytic.Property.BANNER_TYPE, typeName(data)))
+    }
+
+    private fun logCompanyClick(item: FavoriteItem) {
+        val analytics = viewModel.analytics
+        // A missing rating passes null into both rating entity helpers, so they are still
+        // called and included in the event.
+        val rating = item.place.rating
+        analytics.analyticsManager.logEventForScreen(Analytic.Event.COMPANY_CLICKED, "favorites",
+            *AnalyticsUtils.companyEntities(fromPartialPlaceDetails(item.place)),
+            AnalyticEntity(Analytic.Property.SEARCH_STARTING_POINT, analytics.screenName),
+            AnalyticsUtils.ratingsAverageEntity(rating?.formattedScore),
+            AnalyticsUtils.numberOfRatingsEntity(rating?.ratingCount))
+    }
 }
